In the random code dialog, tapping the confirm button hands over whatever is in the input, even when it is empty or holds only spaces, so an owner is asked to check a code that was never typed. A code pasted with spaces, or typed in full-width characters, is also passed on as it stands and can fail although the user has it right. A blank input should be answered in the dialog, saying whether to get a code or enter one, without calling the owner. Other input should reach the owner in plain form.

The confirm branch of the click handler does three things today: it lets the click through only when isFastClick returns true, it reads mInputEdit as a string, and it gives that string to checkYzm. The comment beside it admits that the text goes on as typed, even when empty. So the dialog owns the input field but leaves every question about its content to whoever implements BtnLister.

The plainest failing case is an untouched field. The present lines call checkYzm with an empty string. Three screens create this dialog and supply a listener, and each would have to recognise that case for itself. Some of them may do so already, which still has to be checked, but the answer to an empty field does not depend on the screen, so it belongs in the dialog that shows the field.

The second case is less visible. A user who types three spaces sees a field that looks empty, yet the listener receives a string of length three. An owner that guards only against an empty string would let that through and probably send it to be checked. Whatever rule I choose therefore has to treat spaces alone as blank, and has to look at the text after the spaces are gone, not before.

The third case is a correct code in the wrong form. This dialog speaks Chinese, and a Chinese keyboard can produce full-width digits and the wide space U+3000. A pasted code can also carry a space in the middle. With "４８２１ 57" in the field, the present lines hand over those seven characters unchanged, and a comparison with 482157 would most likely fail although the user copied the code properly.

I considered a plain trim() and decided against it. It strips only characters up to U+0020 at the two ends, so it leaves U+3000, the non-breaking space and any gap in the middle. cleanRandom walks the characters instead and drops each one that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not cover tabs and line breaks.

For the full-width forms the arithmetic is fixed: U+FF01 to U+FF5E mirror the visible ASCII characters at a constant distance of 0xFEE0. The digit ４ is U+FF14, and taking 0xFEE0 away gives 0x34, which is the plain 4. So "４８２１ 57" becomes "482157" before checkYzm sees it, while a code typed as "482157" contains nothing that either rule touches and arrives exactly as it does now.

I do not go further and insist on digits or on a certain length. Nothing in these lines says what a code looks like, and a guess here could block a valid one that the owner would have accepted. Letters, punctuation and anything else outside the two rules stay in place, so judging the format remains with the owner. The field may also have an input type in its layout that already narrows what can be typed; that has to be checked, but the blank case exists either way.

For a blank result the dialog needs to say something, otherwise the button merely looks dead. An error on the field itself fits better than a toast, because it stays next to the place where the user has to act. It also needs no new import, since EditText is already in use and setError and requestFocus come with it. The focus request matters because the error text pops up only while the field has focus.

The order inside showBlankTip is deliberate. A text change makes the field drop its error, so emptying the field after setting the message would wipe the message at once. Emptying it first avoids that, and it also removes spaces the user cannot see, so the next characters do not land behind them. The same platform behaviour means the message disappears as soon as the user starts typing, so I need no text watcher.

One message is not quite enough. Someone who opens the dialog and taps confirm at once has no code yet, and telling them to enter one skips a step. mRandomSent records that getRandomNewSuccess has run, and it chooses between asking for a code to be fetched and asking for it to be entered. It never blocks anything: a user who still holds a code from an earlier opening can type it and submit it with the flag false.

That message can go stale. If it says to get a code first and the user then does so, it would sit beside the running countdown and contradict it. So getRandomNewSuccess clears the error right after starting the countdown. I do it in the same block because mInputEdit is bound together with mRandomBtn. The flag is set after that block, so it is recorded even if the block does not run, and it can be set safely whether or not any view exists.

The blank check comes after isFastClick, not before it. That keeps the existing gate as the first thing a confirm click meets, so a burst of taps on an empty field is filtered the same way as a burst on a filled one. If the helper remembers the time of the last accepted click, which is likely, a blank tap counts as one, but typing a code normally takes longer than such a window.

For the screens that use the dialog, the BtnLister signatures stay as they are, so every listener still compiles. What they notice is that checkYzm is no longer called for blank input, and that its argument is free of spaces and full-width forms. Any empty check they have of their own simply stops being reached. I put this in the interface comment, because it is now something an implementer may rely on, and the class comment gets a sentence as well.

A test should pin the boundary between blank and not blank. An empty field, three spaces and a lone U+3000 must each leave the listener uncalled, empty the field and set an error, with the wording depending on whether getRandomNewSuccess ran first. "４８２１ 57" must arrive as "482157", and "a1B2" must arrive untouched. One more case should show that getRandomNewSuccess removes an existing error. Zero-width characters fall outside both space tests and still pass through, which I accept for now.

@@ -4,7 +4,8 @@
  * actions go to a BtnLister, so setLister must be called before any button is clicked. Setup
  * follows the fragment lifecycle: onAttach stores the context and inflater, onCreateDialog
  * inflates mRootView, and onActivityCreated binds the views into it. getRandomNewSuccess starts a
- * countdown on the request button.
+ * countdown on the request button. A submitted code is first freed of spaces and full-width forms;
+ * a blank one is answered with a message on the input and does not reach the BtnLister.
  */
 package com.g07072.gamebox.dialog;
 
@@ -35,6 +36,21 @@
 public class RandomCheckDialog extends DialogFragment {
 
     /**
+     * Messages shown on the input when a blank code is submitted: the first while no code has been
+     * requested successfully yet, the second afterwards.
+     */
+    private static final String TIP_GET_RANDOM = "请先获取随机码";
+    private static final String TIP_INPUT_RANDOM = "请输入随机码";
+
+    /**
+     * Full-width forms of the visible ASCII characters, as a Chinese keyboard can produce them.
+     * Each one lies FULL_WIDTH_OFFSET above its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Set in onAttach and read in onCreateDialog and getRandomNewSuccess, so those run only after
      * the fragment is attached.
      */
@@ -42,6 +58,11 @@
     private View mRootView;
     private LayoutInflater mInflater;
     private BtnLister mBtnLister;
+    /**
+     * True once getRandomNewSuccess has run. It only picks the message for a blank input and never
+     * stops a typed code from being submitted.
+     */
+    private boolean mRandomSent;
 
     @BindView(R.id.phone_txt)
     TextView mPhoneTxt;
@@ -105,7 +126,45 @@
             // steps.
             CountDownUtils countDownUtils = new CountDownUtils(mContext, mRandomBtn, 60 * 1000L, 1000L);
             countDownUtils.start();
+            // A message left by a blank submit is out of date now. mInputEdit is bound together
+            // with mRandomBtn, so it is set here as well.
+            mInputEdit.setError(null);
         }
+        mRandomSent = true;
+    }
+
+    /**
+     * Brings the typed text to its plain form: every kind of space is dropped, wherever it stands,
+     * and full-width characters become their ASCII forms. All other characters stay, because the
+     * format of the code is for the owner to judge.
+     */
+    private String cleanRandom(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user on the input itself what is missing when a blank code is submitted.
+     */
+    private void showBlankTip() {
+        // Emptied before the message is set, because a text change takes the message away. This
+        // also removes spaces that the user cannot see.
+        mInputEdit.setText("");
+        // The message pops up only while the input has the focus.
+        mInputEdit.requestFocus();
+        mInputEdit.setError(mRandomSent ? TIP_INPUT_RANDOM : TIP_GET_RANDOM);
     }
 
     @OnClick({R.id.close_img, R.id.sure_txt, R.id.btn_random})
@@ -123,9 +182,12 @@
                 if (!CommonUtils.isFastClick()) {
                     return;
                 }
-                // The text is passed on as typed, even when empty; this method does no check on
-                // it.
-                String text = mInputEdit.getText().toString();
+                String text = cleanRandom(mInputEdit.getText().toString());
+                // Checked after the cleaning, so that an input of spaces alone counts as blank too.
+                if (text.isEmpty()) {
+                    showBlankTip();
+                    return;
+                }
                 mBtnLister.checkYzm(text);
                 break;
         }
@@ -133,7 +195,8 @@
 
     /**
      * Callbacks for the owner: getRandom requests a code, and checkYzm receives the submitted
-     * text.
+     * text. That text is never empty and holds no spaces or full-width forms, but its length and
+     * characters are not checked otherwise.
      */
     public interface BtnLister {
         void getRandom();
